Every execute form that takes a ResponseHandler passes through the CSAPIWrap handler advice except one: execute(request, handler, context). That path runs only the NetworkAspect advice and then calls the client directly, so a handler given together with a context is never seen or replaced by the containment wrap. The same handler given without a context is wrapped. That makes adding a context a way to step around the handler policy. The (request, handler, context) call should get the same CSAPIWrap handler treatment as (request, handler), with the caller's context still reaching the client unchanged.

The static execute overloads in this class all follow one shape. Each packs its arguments into an array and wraps that array in an HttpClient$AjcClosureN. It then hands the closure to the NetworkAspect around advice. That closure runs an aroundBody method, which usually adds one or more CSAPIWrap around advice layers before the innermost aroundBody casts the client and calls the real execute. The header comment says outright that the (request, handler, context) chain has no CSAPIWrap step. The comment on that overload calls it the only chain with a single advice layer: AjcClosure25 calls execute_aroundBody24, and execute_aroundBody24 is the real call.

Set that next to its neighbours. execute(request, handler) goes AjcClosure23, aroundBody22, CSAPIWrap $13, AjcClosure21, aroundBody20. execute(request, context) routes through $13 whenever the context also implements ResponseHandler. Even a context that only happens to be a handler gets the handler wrap. Yet a real handler passed alongside a context gets nothing. The host forms show the intended design: (host, request, handler, context) is wrapped by $15, and (host, request, handler) by $14 and $16. The host-less four-argument form is the only handler-bearing call with no handler wrap at all.

That is a real gap in what this class exists to do. The handler decides how the response body is read and what the caller gets back. A handler wrap that can be avoided by adding a context argument, even a trivial empty one, does not contain anything. Nothing else about the call differs from execute(request, handler), so the same advice should apply.

Which advice to use follows from the methods this class already calls. There is no host-less advice that takes both a handler and a context. $15 takes a host, and $18 takes a host and a context. The handler advice for requests without a host is $13, called with (cxt, request, handler, closure). aroundBody22 calls it that way for the plain handler form, and aroundBody6 calls it that way with the context cast to a handler. So the new layer is $13 with the client, the request and the real handler. I do not invent a new advice entry point that CSAPIWrap may not have.

The structure follows the five-argument host chain. There, aroundBody36 is the wrap and aroundBody34 is the real call reached through AjcClosure35. AjcClosure25 already calls execute_aroundBody24, so that method becomes the wrap layer, and the real call moves to a new execute_aroundBody38 that fits the existing numbering. I keep execute_aroundBody24's name and parameter list so AjcClosure25 still links. I also keep its throws IOException clause even though the wrap body no longer needs it. AjcClosure25 probably catches or declares that exception, and dropping the clause could turn such a catch into a compile error there.

The awkward part is the closure handed to $13. All the existing closures are separate HttpClient$AjcClosureN classes elsewhere in the package, and I add no files. So the closure becomes a static nested class in this class, extending the aspectj runtime AroundClosure. That library is already a hard dependency: every ajc$around call here passes an AroundClosure. I give the class a descriptive name, HandlerContextClosure, rather than an AjcClosureN name. A nested AjcClosure39 would compile to the binary name HttpClient$AjcClosure39 and could clash with the generated-style top-level classes in the same package. The file needs a new import for AroundClosure.

What the closure reads in run matters more than where it lives. According to the comments in this file, AjcClosure5 calls aroundBody4 with whatever array the $13 advice passes, ordered client, request, context. So the $13 advice's proceed probably hands back only the three values it binds: client, request and handler. The context is not among them. The new closure therefore takes client, request and handler from the run array, so a handler the advice swaps in is the one that reaches the client. It takes the context from its own captured state at index 3. AroundClosure keeps that array in its protected state field. The array aroundBody24 builds is ordered client, request, handler, context, which puts the context at index 3. A comment at the construction site records this so the order and the index stay together.

Take a request r, a handler h and a context c. Today the NetworkAspect advice proceeds into AjcClosure25 and execute_aroundBody24, and the client's execute(r, h, c) runs with h untouched. $13 never sees the call. Under the new lines, execute_aroundBody24 calls $13 with (cxt, r, h, closure). If the advice proceeds with a wrapped handler h2, the closure calls execute_aroundBody38(cxt, r, h2, c), and the client runs execute(r, h2, c). If the advice does not proceed, the client is not called at all, which is the same as the plain handler chain.

A null context is fine. state[3] is null, the cast to HttpContext passes, and the client receives null just as it does today. A null handler reaches $13 as null, exactly as execute(request, handler) already passes a null handler through aroundBody22. I add no guard there, because adding one only here would make the two handler chains behave differently again. The result stays an uncast Object through every layer, matching how aroundBody22 returns the $13 result directly.

Exceptions keep their present route. An IOException from the client leaves execute_aroundBody38 inside the closure's run, which is declared to throw Throwable. From there it goes back through the $13 advice the same way it does through aroundBody20 and AjcClosure21 in the plain handler chain. The outer NetworkAspect layer and the public static execute signature do not change. Callers still pass (cxt, request, handler, context) and get back an Object.

I considered a lighter option: branch inside execute_aroundBody24 the way aroundBody6 and aroundBody28 do, and apply the wrap only when some instanceof test passes. That does not fit here. The handler parameter is always a handler, so the wrap should be unconditional, just as aroundBody22 and aroundBody32 apply theirs unconditionally. A conditional would leave the same hole open for ordinary handlers.

Several comments become false and need fixing. The header's claim that the (request, handler, context) chain has no CSAPIWrap step goes. The overload's comment about the only single-layer chain is replaced with the new chain. The javadoc on execute_aroundBody24 describes it as the wrap layer, and the new real-call body gets its own javadoc. After the change every chain has at least one CSAPIWrap layer, apart from the (request, context) path with a plain context, where no matching advice exists.

A test should pin down three things. First, a $13 advice that replaces the handler causes the client's four-argument execute to receive the replacement handler together with the caller's original context object, identical by reference. Second, an advice that does not proceed keeps the client from being called. Third, a null context still reaches the client as null. A fourth check should confirm that execute(request, handler) and execute(request, handler, context) now produce the same sequence of $13 advice invocations for the same handler.

@@ -5,7 +5,8 @@
  * The closure runs an aroundBody method, which often hands a further closure to a CSAPIWrap around
  * advice, and the chain ends in an aroundBody that casts the client and calls its real execute.
  * The array order set here must match the indices each closure reads, and the (request, handler,
- * context) chain has no CSAPIWrap step.
+ * context) chain reaches CSAPIWrap $13 through a closure class nested here, which reads the context
+ * from its own state because that advice does not bind it.
  */
 package citrix.org.apache.http.client;
 
@@ -24,6 +25,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.aspectj.runtime.internal.AroundClosure;
 
 /**
  * Instrumented class for {@link org.apache.http.client.HttpClient}.
@@ -99,8 +101,9 @@
     public static Object execute(Object cxt, HttpUriRequest request, ResponseHandler handler, HttpContext context)
     		throws IOException {
 
-    	// The only chain with a single advice layer: AjcClosure25 calls aroundBody24, which
-    	// reaches the client with no CSAPIWrap step.
+    	// Chain: AjcClosure25, aroundBody24, CSAPIWrap $13 (the same handler wrap as the
+    	// (request, handler) chain), HandlerContextClosure, aroundBody38, then the client's
+    	// execute(request, handler, context).
     	NetworkAspect aspect = NetworkAspect.aspectOf();
     	Object[] args = {cxt, request, handler, context};
     	return aspect.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new HttpClient$AjcClosure25(args));
@@ -302,10 +305,25 @@
     }
 
     /**
-     * Real call for (request, handler, context), reached from AjcClosure25 with no CSAPIWrap layer
-     * before it.
+     * Called from AjcClosure25; wraps aroundBody38 in the CSAPIWrap $13 advice, so a handler given
+     * with a context meets the same handler wrap as one given without. The throws clause stays for
+     * AjcClosure25.
      */
     static final Object execute_aroundBody24(Object cxt, HttpUriRequest request, ResponseHandler handler,
+    		HttpContext context) throws IOException {
+    	CSAPIWrap aspect = CSAPIWrap.aspectOf();
+    	// The order {client, request, handler, context} is what HandlerContextClosure relies on:
+    	// $13 binds only client, request and handler, so the context is read back from index 3.
+    	Object[] args = {cxt, request, handler, context};
+    	return aspect.ajc$around$com_pelvaro_APIContainment_aspects_CSAPIWrap$13$58ce14b(cxt, request, handler,
+    			new HandlerContextClosure(args));
+    }
+
+    /**
+     * Real call for (request, handler, context), reached through HandlerContextClosure inside the
+     * CSAPIWrap $13 advice.
+     */
+    static final Object execute_aroundBody38(Object cxt, HttpUriRequest request, ResponseHandler handler,
     		HttpContext context) throws IOException {
     	return ((org.apache.http.client.HttpClient) cxt).execute(request, handler, context);
     }
@@ -379,4 +397,26 @@
     	return aspect.ajc$around$com_pelvaro_APIContainment_aspects_CSAPIWrap$15$446325f4(cxt, host, request, handler,
     			context, new HttpClient$AjcClosure35(args));
     }
+
+    /*
+     * ====Closures defined here====
+     */
+
+    /**
+     * Closure handed to the CSAPIWrap $13 advice by aroundBody24. Client, request and handler come
+     * from the array the advice passes to run, so a handler the advice substitutes is the one the
+     * client gets; the context is not bound by that advice and is read from the state captured
+     * when the closure was built.
+     */
+    static final class HandlerContextClosure extends AroundClosure {
+
+    	HandlerContextClosure(Object[] state) {
+    		super(state);
+    	}
+
+    	public Object run(Object[] args) throws Throwable {
+    		return execute_aroundBody38(args[0], (HttpUriRequest) args[1], (ResponseHandler) args[2],
+    				(HttpContext) state[3]);
+    	}
+    }
 }
